The home page's survey-paper list always shows every paper linked to a label. A label with many papers becomes a long block that pushes the rest of the page down, and the screen using the list cannot shorten it.

Let a screen choose how many papers appear at first through `setCollapsedCount`. When there are more, a last row reading "展开全部N份问卷" should reveal the rest, then read "收起" and fold them away again. A newly set list starts folded. Screens that set no limit, or zero or less, must see exactly today's list.

The adapter has one idea of its content: whatever is in `dataList` is on screen. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes the model straight from `dataList.get(position)`. A label linked to eight papers therefore gives eight full rows, and nothing in the class lets a screen ask for fewer. On a home page, where this list probably sits among other sections, that is a lot of height for a single label.

The cheapest answer is for the screen to cut the list before passing it to `setDataList`. That hides the surplus papers for good, because the adapter no longer knows they exist and cannot offer them. The screen would have to keep the full list, draw its own control beneath and call `setDataList` again on each tap. Deciding which rows exist is this adapter's job, so I want the full list to stay here and only the visible part of it to vary.

I need two pieces of state: the limit and whether the user has unfolded the list. The limit starts at 0, which means no limit, and `setCollapsedCount` stores `Math.max(0, count)`, so a negative number also means no limit. Every other decision follows from these two fields and the size of `dataList`, which leaves no second list to keep in step with the first.

The default matters because `HomeFragment` already builds this adapter for links of type 2, calls `setDataList` and registers itself as the listener. It sets no limit, so it must get what it gets today. With the limit at 0, `hasToggle` is false, the visible paper count is the whole size, and `getItemCount` adds nothing to it. Turning folding on for the home page is then one extra call there, made when someone has picked a suitable number.

The control itself is an extra last row rather than something outside the list. That keeps it attached to the papers it governs and lets the screen's layout stay untouched. It also means papers still occupy positions from 0 upward, so `dataList.get(position)` remains right for every paper row without an offset. A control at the top would shift every index and make binding easier to get wrong.

An extra row needs a second view type. `getItemViewType` answers `TYPE_PAPER` for positions below the visible paper count and `TYPE_TOGGLE` for the one after them. I give `TYPE_PAPER` the value 0, which is also what `RecyclerView.Adapter` returns when the method is not overridden, so an unlimited list reports the same types as it does now. Binding checks the type first and returns before it takes a model from `dataList` for the control row.

`onCreateViewHolder` needs care here. Its second argument is called `i` and is used in `dataList.get(i)`, as though it were a position, but the framework passes a view type. Today that type is always 0, so the call always fetches the first paper, and the `model` it stores has no part in inflating the row. Once a type of 1 exists the lookup would fetch the second paper for no reason, so I drop it and name the argument `viewType`.

Take eight papers and a limit of 3. At present there is no limit to set and `getItemCount` gives 8. With the new lines `hasToggle` is true, the visible paper count is 3 and `getItemCount` gives 4: three papers, then a row reading "展开全部8份问卷". The number is the total, not the five still hidden, which matches the word 全部.

Tapping that row sets `expanded`, and the item count becomes 9. The hidden number is 8 minus 3, so the adapter announces five insertions at position 3, which moves the control from position 3 to position 8. It then announces a change at `getItemCount() - 1`, also 8, so the label is bound again and reads "收起". A second tap announces five removals at position 3, the control returns to position 3, and the count is 4 again.

I prefer these ranged notifications to a full `notifyDataSetChanged` for the tap, because the first three papers do not change and need no rebinding. `setCollapsedCount` does use the full notification, since a new limit can add or remove the control and alter the paper count at once. If the hosting `RecyclerView` is declared to have a fixed size, its height may not follow the unfolding, and that still has to be checked when a screen turns the limit on.

The boundary is strict: the control appears only when `dataList.size()` is greater than the limit. Three papers with a limit of 3 show three rows and nothing else, because there is nothing to unfold. Four papers with a limit of 3 show three papers and the control, which saves no row, but a special case for one surplus paper would make the limit harder to predict. An empty list never has a control, since 0 cannot exceed a positive limit.

`setDataList` folds the list again, because the user unfolded the previous content, not the new one. There is a small timing trap as well: a control already drawn might be tapped after the list has been replaced by a shorter one but before the next layout. The hidden number could then be negative and the ranged notifications meaningless, so `toggleExpanded` returns at once when `hasToggle` is false.

For the control's view I build a centred `TextView` in code, full width, with 12dp of padding from the same `DensityUtil` the class already imports. Borrowing the paper layout and blanking its other fields would leave a row that pretends to be a paper. The control has its own click listener, which only folds and unfolds. It carries no paper, so the registered `ItemClickListener` never hears about it, and clearing that listener does not disable folding. The class comment says that only the status label is clickable, so it has to be reworded.

A test should pin the arithmetic first: eight papers give 8 rows with no limit, 0 or a negative one; a limit of 3 gives 4 rows, then 9 after a tap, then 4 after another. It should check that the last position alone has the control's type, that a list exactly as long as the limit has no control, and that `setDataList` on an unfolded list folds it. Binding the last row in both states should give "展开全部8份问卷" and "收起", and tapping it should leave a registered listener uncalled.

@@ -1,17 +1,20 @@
 /*
  * Lists HomeLabelLinkInfo items as survey-paper rows: the description as title, the number of
- * submitted answers taken from the paper info, and a fixed status label. Only the status label is
- * clickable. It carries its item as a tag and sends clicks to this adapter's onClick, which
- * forwards the item to the registered ItemClickListener. setDataList replaces the list, and
- * clearOnItemClickListener drops the listener so later clicks do nothing.
+ * submitted answers taken from the paper info, and a fixed status label. In a paper row only the
+ * status label is clickable. It carries its item as a tag and sends clicks to this adapter's
+ * onClick, which forwards the item to the registered ItemClickListener. setDataList replaces the
+ * list, and clearOnItemClickListener drops the listener so later clicks on papers do nothing.
+ * setCollapsedCount limits the papers shown at first; a last row then unfolds and folds the rest.
  */
 package com.cyvilin.bible.home.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.cyvilin.bible.R;
@@ -30,7 +33,14 @@
 //首页-关联了标签的问卷--调查试卷
 public class HomeLabelPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_PAPER = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private final String logTag = getClass().getSimpleName();
+
+    // Number of papers shown while folded; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     private List<HomeLabelLinkInfo> dataList = new ArrayList<>();
     private ItemClickListener<HomeLabelLinkInfo> onItemClickListener;
@@ -47,7 +57,18 @@
         onItemClickListener = null;
     }
 
+    /**
+     * Shows at most count papers until the user unfolds the list. Zero or less shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<HomeLabelLinkInfo> dataList) {
+        // A new list starts folded.
+        expanded = false;
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
@@ -57,11 +78,46 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisiblePaperCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisiblePaperCount() ? TYPE_PAPER : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && dataList.size() > collapsedCount;
+    }
+
+    private int getVisiblePaperCount() {
+        return hasToggle() && !expanded ? collapsedCount : dataList.size();
+    }
+
+    private void toggleExpanded() {
+        // The list may have been replaced by a shorter one since the toggle row was drawn.
+        if (!hasToggle()) {
+            return;
+        }
+        int hiddenCount = dataList.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle row is always last; its text has to follow the new state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            String text = expanded ? "收起" : "展开全部" + dataList.size() + "份问卷";
+            ((ToggleViewHolder) viewHolder).textView.setText(text);
+            return;
+        }
+
         final HomeLabelLinkInfo model = dataList.get(position);
         // The paper info supplies the commit count shown in the answer-count text below.
         PaperBean data = model.getPaperInfoVO();
@@ -97,12 +153,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(viewGroup.getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(activity, 12);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+            return new ToggleViewHolder(toggleView);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        HomeLabelLinkInfo model = dataList.get(i);
-
-        // Every holder inflates this same layout; the adapter has a single row type.
+        // Every paper row inflates this same layout.
         ItemHomeStudyLabelBinding view = ItemHomeStudyLabelBinding.inflate(inflater, viewGroup, false);
 
         PaperViewHolder holder = new PaperViewHolder(view);
@@ -127,4 +197,16 @@
         }
     }
 
+    /**
+     * Holder of the last row, which unfolds and folds the papers beyond the limit.
+     */
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            this.textView = view;
+        }
+    }
+
 }
